Creating a place handles the server's answer in two near-identical copies: one after an icon upload, one when the selected icon already has a URL. Each copy attaches the optional user, shows the success alert and either opens that user's map or goes back. A third copy of the attach-and-navigate step sits in the public onPlaceSaved helper that the click dispatchers use. A fix to one copy can easily miss the others. The create flow should handle its result in a single place that shares the existing navigation logic, with behaviour left unchanged.

Today createPlaceFromForm branches on whether the selected icon has a URL. In the upload branch, a successful upload leads to mViewModel.createPlace being called with resource.data as the icon URL. In the other branch, createPlace is called directly with mPlaceIconAdapter.getSelectedIcon().url. Both calls then observe the result with the same body. On status 2 they check for a BUNDLE_USER argument. If it is there, they call addUserToPlace and, on status 2 or 4 of that call, show the create-success alert and navigate to R.id.fragment_map with BUNDLE_USER_ID. If it is not, they show the alert and pop the back stack. On status 4 they show the error message. The only real difference between the two bodies is the name of the lambda parameter.

The inner add-user callback also duplicates the static onPlaceSaved. That method checks status 2 or 4, shows the same alert, builds the same bundle and navigates to the same destination. The dispatchers reach it through onPlaceCreatedNavigate. So the navigation rule exists three times. Its doc comment even describes itself as "the same outcome as" the inline callback.

I want one private method that takes the name, icon URL, coordinates and radius, makes the createPlace call and owns the result handling. Both branches of createPlaceFromForm then become a single call to it. In the upload branch that call happens inside the upload observer. Inside the helper, the add-user observer simply forwards to onPlaceSaved(this, user, userResource). The navigation rule then lives only in that public static, which other classes already depend on. onPlaceSaved takes a raw Resource, so passing the typed userResource compiles. The user local is effectively final, so the lambda can capture it.

I also considered folding the two branches of createPlaceFromForm into a single chain, for example by turning the direct path into a fake resource so that both go through the upload observer. That would need a LiveData constructed inside the fragment, and it would blur the clear "upload first only when needed" structure. Extracting the shared tail is the smaller change and keeps the two branches readable.

The helper's icon parameter is a String. The direct branch passes getSelectedIcon().url to the same view-model parameter that the upload branch fills with resource.data. So that data is probably a String as well, which still has to be checked when compiling. Name, coordinates and radius are still read once at click time in createPlaceFromForm and passed in as values, so edits made while the upload runs still do not leak into the request. The arguments are still read when the create result arrives, exactly as before.

Here is an example with the same behaviour before and after. The user types "Home", picks a camera icon with no URL, and no BUNDLE_USER is set. The upload returns status 2. createPlace then runs with the uploaded URL, and on status 2 the success alert shows and popBackStack runs. With BUNDLE_USER present and addUserToPlace answering status 4, both versions show the success alert and navigate to the map with that user's id. Before, the inline copy did this; afterwards, onPlaceSaved does it. A status 1 or 3 from addUserToPlace does nothing in either version, because onPlaceSaved checks the same two values as the inline copy.

The doc comment on onPlaceSaved becomes misleading, because it calls itself a mirror of a callback inside createPlaceFromForm. I will reword it to say that the create flow itself routes the add-user result through it. onPlaceCreatedNavigate, and the dispatcher call sites for back, create and update, keep their signatures and behaviour. updatePlaceFromForm has a smaller duplication of the same shape, but I am leaving it alone so this stays focused on the create path.

A test should pin down that both icon paths, with and without BUNDLE_USER, end in the same outcome: pop back, or navigate with BUNDLE_USER_ID. It should also check that a status 4 from createPlace shows the error and does not navigate. Finally, it should check that an upload error still creates nothing.

@@ -237,33 +237,7 @@
                         if (resource.status == 2) {
                             // Creation starts only after the upload succeeds; an upload error
                             // shows its message and creates nothing.
-                            mViewModel.createPlace(name, resource.data, latitude, longitude, radius).observe(getViewLifecycleOwner(), createResource -> {
-                                if (createResource.status == 2) {
-                                    // When a user was passed in, the new place id from the create
-                                    // result is used to attach that user to the place.
-                                    if (getArguments() != null && !getArguments().isEmpty() && getArguments().getSerializable("BUNDLE_USER") != null) {
-                                        User user = (User) getArguments().getSerializable("BUNDLE_USER");
-                                        mViewModel.addUserToPlace(user.id, createResource.data).observe(getViewLifecycleOwner(), userResource -> {
-                                            // Success and error both show the success alert and
-                                            // open the map for that user, so a failed attach does
-                                            // not block navigation.
-                                            if (userResource.status == 2 || userResource.status == 4) {
-                                                TopAlert.showSuccess(getActivity(), getString(R.string.fragment_add_edit_place_create_success));
-                                                Bundle arguments = new Bundle();
-                                                arguments.putString("BUNDLE_USER_ID", user.id);
-                                                getNavigation().navigate(R.id.fragment_map, arguments, null);
-                                            }
-                                        });
-                                    } else {
-                                        TopAlert.showSuccess(getActivity(), getString(R.string.fragment_add_edit_place_create_success));
-                                        // Without a user argument the screen just returns to the
-                                        // previous one.
-                                        getNavigation().popBackStack();
-                                    }
-                                } else if (createResource.status == 4) {
-                                    TopAlert.showError(getActivity(), createResource.message);
-                                }
-                            });
+                            sendCreatePlace(name, resource.data, latitude, longitude, radius);
                         } else if (resource.status == 4) {
                             TopAlert.showError(getActivity(), resource.message);
                         }
@@ -271,27 +245,32 @@
         } else {
             // The selected icon already has a URL, so the place is created directly without an
             // upload.
-            mViewModel.createPlace(name, mPlaceIconAdapter.getSelectedIcon().url, latitude, longitude, radius).observe(getViewLifecycleOwner(), resource -> {
-                if (resource.status == 2) {
-                    if (getArguments() != null && !getArguments().isEmpty() && getArguments().getSerializable("BUNDLE_USER") != null) {
-                        User user = (User) getArguments().getSerializable("BUNDLE_USER");
-                        mViewModel.addUserToPlace(user.id, resource.data).observe(getViewLifecycleOwner(), userResource -> {
-                            if (userResource.status == 2 || userResource.status == 4) {
-                                TopAlert.showSuccess(getActivity(), getString(R.string.fragment_add_edit_place_create_success));
-                                Bundle arguments = new Bundle();
-                                arguments.putString("BUNDLE_USER_ID", user.id);
-                                getNavigation().navigate(R.id.fragment_map, arguments, null);
-                            }
-                        });
-                    } else {
-                        TopAlert.showSuccess(getActivity(), getString(R.string.fragment_add_edit_place_create_success));
-                        getNavigation().popBackStack();
-                    }
-                } else if (resource.status == 4) {
-                    TopAlert.showError(getActivity(), resource.message);
+            sendCreatePlace(name, mPlaceIconAdapter.getSelectedIcon().url, latitude, longitude, radius);
+        }
+    }
+
+    /**
+     * Creates the place with the given icon URL and handles the result for both icon paths of
+     * createPlaceFromForm.
+     */
+    private void sendCreatePlace(String name, String iconUrl, double latitude, double longitude, int radius) {
+        mViewModel.createPlace(name, iconUrl, latitude, longitude, radius).observe(getViewLifecycleOwner(), createResource -> {
+            if (createResource.status == 2) {
+                // When a user was passed in, the new place id from the create result is used to
+                // attach that user to the place; onPlaceSaved then shows the alert and opens the
+                // map on success or error, so a failed attach does not block navigation.
+                if (getArguments() != null && !getArguments().isEmpty() && getArguments().getSerializable("BUNDLE_USER") != null) {
+                    User user = (User) getArguments().getSerializable("BUNDLE_USER");
+                    mViewModel.addUserToPlace(user.id, createResource.data).observe(getViewLifecycleOwner(), userResource -> onPlaceSaved(this, user, userResource));
+                } else {
+                    TopAlert.showSuccess(getActivity(), getString(R.string.fragment_add_edit_place_create_success));
+                    // Without a user argument the screen just returns to the previous one.
+                    getNavigation().popBackStack();
                 }
-            });
-        }
+            } else if (createResource.status == 4) {
+                TopAlert.showError(getActivity(), createResource.message);
+            }
+        });
     }
 
     /**
@@ -494,8 +473,8 @@
      */
     public static void onCreatePlaceClicked(AddEditPlaceFragment fragment, View view) { fragment.createPlaceFromForm(view); }
     /**
-     * Same outcome as the add-user callback inside createPlaceFromForm: success or error shows the
-     * success alert and opens the map with the user's id.
+     * Handles the add-user result after a place is created; the create flow routes its callback
+     * here. Success or error shows the success alert and opens the map with the user's id.
      */
     public static void onPlaceSaved(AddEditPlaceFragment fragment, User user, Resource userResource) {
         if (userResource.status == 2 || userResource.status == 4) {
